When saving a profile change fails, the edit screen does not forget it. A rejected save puts only the email back, whichever field was edited, and a network failure puts nothing back, so a value the user was told had failed goes out with the next successful save. HTTP errors on a save show no message. A failed avatar upload is silent too and leaves the new picture on screen. After any failed save or upload, the user should be told, the edited field should return to its stored value, and the stored avatar should be shown again.

The root of this is how a save is built. Each edit writes one local field and then calls updateProfile, and that call passes nickName, qq, wechat, email, birthday, gender, region and intro together. That is fine as long as every local copy matches either the stored profile or the change the user is making right now. It stops being fine once a copy holds a value that was refused, because nothing marks it as refused and the next call sends it along.

The present code handles this for one case only. When the server answers 200 with success false, it shows updateResp.message and sets email back from APPConstants.userInfo, whatever type was passed in. In onFailure it shows "修改失败" and restores nothing. When the status code is anything other than 200 there is no branch at all, so the user hears nothing and the copy keeps the new value.

Take a stored nickname of "Ann". The user changes it to "Bob" and the network drops. Today the toast says "修改失败" and nickName stays "Bob". The user then sets the birthday to "1990-03-05", and that request carries "Bob" as well, so if it succeeds the account is renamed by an edit the user believes failed. With the new behaviour nickName is "Ann" again by the time the toast appears, and the birthday request carries "Ann" and "1990-03-05".

The avatar has the same fault in a different form. The cropped image goes into imv_avatar before the upload starts, which is good for responsiveness. But uploadImage does nothing when the body says success false, nothing on a non-200 code, and its onFailure is empty. The user is left looking at a picture the server does not have, with no hint that anything went wrong.

For the profile fields I want one function that takes the type already given to updateProfile and puts back the single matching copy from APPConstants.userInfo. The type strings already identify the edited row, so no caller needs to pass anything new. All three failing outcomes call it: a network failure, a non-200 status, and a 200 with success false. The non-200 case also gains the same "修改失败" text that a network failure already uses, while a rejected save keeps showing the server's own message.

The obvious alternative is to reload every copy from the stored profile on failure. I prefer not to, because APPConstants.userInfo is only refreshed by the refetch that follows an accepted change, and that refetch can fail quietly. Suppose a new email is accepted, the refetch fails, and a later nickname edit is refused. Reloading everything would put the old email back into the local copy, and the next save would undo the accepted one. Today's unconditional email restore has exactly that flaw, so restoring by type also removes it.

Another option is to hold back the field until the server accepts it and pass the new value into updateProfile. That would be cleaner in principle, but it changes the signature of a public function and every place that writes a field before calling it. Restoring on failure gives the same result for the user with far less disturbance, and it follows the pattern the rejected-email case already sets.

One gap remains and I accept it. If a nickname edit is accepted, its refetch fails, and a second nickname edit is then refused, the copy goes back to the value in APPConstants.userInfo, which is older than what the server holds. Closing that would need a separate record of accepted values. Similarly, a network failure can hide a request the server did apply. In that case the next save sends the stored value again, which at least agrees with the failure message the user saw.

For the avatar, the failing branches load the stored avatar back into imv_avatar through the image loader with the existing options. Success false shows the message from the body, and the other two failures show "头像上传失败", since "修改失败" alone would not say which change was lost. The immediate preview stays, because on a successful upload it is still the right thing to show while the refetch runs.

Both success paths currently carry their own full copy of the same profile refetch, nested several callbacks deep. Adding failing branches around those blocks would make the two functions hard to follow, so I move the refetch into one private function that both call. It keeps the same behaviour: on 200 with success it replaces APPConstants.userInfo and posts USER_INFO_UPDATED_EVENT, on success false it shows the message, and a network failure there stays silent because the change itself has already been saved.

The restore functions read APPConstants.userInfo after an asynchronous wait. A logout could probably have cleared it by then, and the failure path now runs in more situations than before. If it is null they simply return, so the toast still shows and the screen does not crash over a copy nobody will send again. When it is present, the values are the same ones the existing email restore relies on.

Labels need less care than the copies. A profile label is redrawn from the local copy only in the success branch, so after a failure it has never taken on the refused value and there is nothing to repaint. The avatar is the exception because its view is changed up front, which is why only that path touches the screen when it fails.

Some comments would become wrong and have to follow. The one beside setImageURI says the view keeps the cropped image even when the upload fails. The one in uploadImage says error codes and failures end with no message. The description of updateProfile also claims that "性别" and "地区" have no branch, so I correct that while describing what type now selects. The two screens that open this activity do so with a plain Intent and are unaffected.

Tests should use a fake service and check the arguments of the second updateProfile call after a first one fails, once for each failing outcome and for every one of the six types. One case should check that a refused nickname leaves an email copy alone even when the stored profile differs. For the avatar, each failing outcome should show a message and load the stored image, and a successful upload should still replace APPConstants.userInfo and post a single USER_INFO_UPDATED_EVENT.

@@ -4,8 +4,9 @@
  * when a row is tapped. Each edit writes one local field and calls updateProfile, which sends all
  * copies to apiService.updateProfile. On success it refreshes the matching label, refetches the
  * profile into APPConstants.userInfo and posts USER_INFO_UPDATED_EVENT, which onEvent answers by
- * running initView again. Avatar changes go from gallery pick through an optional permission
- * request and a crop to uploadImage, which then does the same refetch. Region choices come back as
+ * running initView again; on failure the edited field goes back to its stored value. Avatar
+ * changes go from gallery pick through an optional permission request and a crop to uploadImage,
+ * which then does the same refetch, or shows the stored avatar again. Region choices come back as
  * REGION_SELECTED_EVENT over EventBus, so registration must last from onCreate to onDestroy.
  */
 package com.talterex.axe.activity
@@ -247,8 +248,8 @@
         } else if (requestCode == 203) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // Shows the cropped image at once, before the upload completes. The view keeps it
-                // even if the upload fails.
+                // Shows the cropped image at once, before the upload completes. The stored avatar
+                // comes back if the upload fails.
                 val resultUri = result.uri
                 imv_avatar.setImageURI(resultUri)
                 uploadImage(resultUri)
@@ -278,44 +279,60 @@
         MainApplication.getInstance().apiService.updateAvatar(body)
                 .enqueue(object : Callback<AXResponse<Any>> {
                     override fun onResponse(call: Call<AXResponse<Any>>?, response: Response<AXResponse<Any>>?) {
-                        // The profile refetch runs only on HTTP 200 with success true. Error
-                        // codes, unsuccessful bodies and network failures end here with no
-                        // message.
+                        // The profile refetch runs only on HTTP 200 with success true. Any other
+                        // outcome puts the stored avatar back and shows a message.
                         if (response!!.code() == 200) {
                             val body = response.body() as AXResponse<Any>
                             if (body.success) {
-                                MainApplication.getInstance().apiService.profile
-                                        .enqueue(object : Callback<AXResponse<AXUser>> {
-                                            override fun onResponse(call: Call<AXResponse<AXUser>>, response: Response<AXResponse<AXUser>>) {
-                                                if (response.code() == 200) {
-                                                    val loginResp = response.body()!!
-                                                    if (loginResp.success) {
-                                                        // Replaces the global user and posts
-                                                        // USER_INFO_UPDATED_EVENT, which brings this screen
-                                                        // back through initView and reaches any other
-                                                        // subscriber.
-                                                        APPConstants.userInfo = loginResp.data
-                                                        EventBus.getDefault().post(BaseMessageEvent(EventUtil.USER_INFO_UPDATED_EVENT, null))
-
-                                                    } else {
-
-                                                        ToastUtil.toastShort(loginResp.message)
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onFailure(call: Call<AXResponse<AXUser>>, t: Throwable) {
-                                            }
-                                        })
-                            }
-
+                                fetchUserInfo()
+                            } else {
+                                restoreAvatar()
+                                ToastUtil.toastShort(body.message)
+                            }
+                        } else {
+                            restoreAvatar()
+                            ToastUtil.toastShort("头像上传失败")
                         }
                     }
 
                     override fun onFailure(call: Call<AXResponse<Any>>?, t: Throwable?) {
+                        restoreAvatar()
+                        ToastUtil.toastShort("头像上传失败")
                     }
                 })
 
+    }
+
+    /**
+     * Replaces a cropped image whose upload failed with the avatar from APPConstants.userInfo.
+     */
+    private fun restoreAvatar() {
+        val saved = APPConstants.userInfo ?: return
+        ImageLoader.getInstance().displayImage(saved.avatar, imv_avatar, options)
+    }
+
+    /**
+     * Runs after an accepted change: replaces the global user and posts USER_INFO_UPDATED_EVENT,
+     * which brings this screen back through initView and reaches any other subscriber.
+     */
+    private fun fetchUserInfo() {
+        MainApplication.getInstance().apiService.profile
+                .enqueue(object : Callback<AXResponse<AXUser>> {
+                    override fun onResponse(call: Call<AXResponse<AXUser>>, response: Response<AXResponse<AXUser>>) {
+                        if (response.code() == 200) {
+                            val loginResp = response.body()!!
+                            if (loginResp.success) {
+                                APPConstants.userInfo = loginResp.data
+                                EventBus.getDefault().post(BaseMessageEvent(EventUtil.USER_INFO_UPDATED_EVENT, null))
+                            } else {
+                                ToastUtil.toastShort(loginResp.message)
+                            }
+                        }
+                    }
+
+                    override fun onFailure(call: Call<AXResponse<AXUser>>, t: Throwable) {
+                    }
+                })
     }
 
     /**
@@ -451,12 +468,14 @@
 
     /**
      * Sends every local field, not just the changed one; type only selects which label to redraw
-     * on success. A type with no branch, such as "性别" or "地区", still triggers the refetch.
+     * on success and, through restoreField, which copy is put back on failure. Every accepted
+     * change triggers the refetch, whatever its type.
      */
     fun updateProfile(type: String) {//修改信息
         MainApplication.getInstance().apiService.updateProfile(nickName, qq, wechat, email, birthday, gender, region, intro)
                 .enqueue(object : Callback<AXResponse<Any>> {
                     override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
+                        restoreField(type)
                         ToastUtil.toastShort("修改失败")
                     }
 
@@ -497,34 +516,33 @@
                                         tv_intro.text = intro
                                     }
                                 }
-                                MainApplication.getInstance().apiService.profile
-                                        .enqueue(object : Callback<AXResponse<AXUser>> {
-                                            override fun onResponse(call: Call<AXResponse<AXUser>>, response: Response<AXResponse<AXUser>>) {
-                                                if (response.code() == 200) {
-                                                    val loginResp = response.body()!!
-                                                    if (loginResp.success) {
-                                                        APPConstants.userInfo = loginResp.data
-                                                        EventBus.getDefault().post(BaseMessageEvent(EventUtil.USER_INFO_UPDATED_EVENT, null))
-
-                                                    } else {
-
-                                                        ToastUtil.toastShort(loginResp.message)
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onFailure(call: Call<AXResponse<AXUser>>, t: Throwable) {
-                                            }
-                                        })
+                                fetchUserInfo()
                             } else {
+                                restoreField(type)
                                 ToastUtil.toastShort(updateResp.message)
-                                // Of the local copies, only email is restored here, whatever type
-                                // was edited.
-                                email = APPConstants.userInfo!!.email
-                            }
+                            }
+                        } else {
+                            restoreField(type)
+                            ToastUtil.toastShort("修改失败")
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the copy edited under type back to its stored value, so a refused change is not sent
+     * with the next save. The other copies may hold accepted values and are left alone.
+     */
+    private fun restoreField(type: String) {
+        val saved = APPConstants.userInfo ?: return
+        when(type){
+            "性别" -> gender = saved.gender
+            "昵称" -> nickName = saved.nickname
+            "地区" -> region = saved.region
+            "生日" -> birthday = saved.birthday
+            "邮箱" -> email = saved.email
+            "个性签名" -> intro = saved.intro
+        }
     }
 
     @Subscribe
